When the tooltip screen is recomposed from its captured arguments, nothing records which position, size or flag masks were replayed, so a misplaced tooltip or a wrong default is hard to trace. Provide optional diagnostics for each replay, without writing the tooltip's texts to the log.

Today invoke normalises the two changed masks and goes straight into TooltipScreen with the captured values. Nothing is reported on the way. If a tooltip is drawn in the wrong place, or an argument seems to be replaced by its default, there is no sign of whether this replay ran or which numbers it passed on. The masks matter most here: the first one gets bit 0 and both go through updateChangedFlags, so what TooltipScreen receives can differ from what was captured.

I want one message per replay, placed after both masks are computed and before TooltipScreen is called. At that point the stored and normalised values are both at hand, and the message is still written if the call itself throws. Logging in the constructor would show only the captured values and would say nothing about whether a replay ever happened. I use java.util.logging because it belongs to the standard library and should also work in a plain local unit test. The level is FINE behind an isLoggable check, since recomposition can be frequent and the string should not be built when nobody is reading it.

Take coordinateX 40, coordinateY 120, width 200, height 80, changedFlags 0 and defaultFlags 2128. The present lines make the call silently. With FINE enabled, the new lines first write a message that contains "at (40, 120), size 200x80", shows the first mask as 0x0 followed by its normalised value, and ends with "default 0x850". Hexadecimal makes the individual bits easier to pick out than decimal does. With FINE disabled, nothing is written.

Title, description and dismissText may carry text meant only for the user, so the message leaves them out and holds numbers only. The arguments passed to TooltipScreen and the returned Unit stay as they are. A test could attach a handler at FINE, invoke the lambda, and check that exactly one record appears with the captured coordinates and default mask and with none of the three texts. A second case at INFO should find no record.

@@ -14,7 +14,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TooltipScreenUpdateLambda implements Function2 {
+    /**
+     * Reports each replay of TooltipScreen at FINE level. The tooltip's texts are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TooltipScreenUpdateLambda.class.getName());
+
     public final int coordinateX;
     public final int coordinateY;
     public final int height;
@@ -65,6 +73,16 @@
         // instead of skipping.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each changed mask is shown as captured and then as passed on.
+            LOGGER.fine("Replaying TooltipScreen at (" + this.coordinateX + ", " + this.coordinateY + ")"
+                    + ", size " + this.width + "x" + this.height
+                    + ", changed 0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1 0x" + Integer.toHexString(this.changedFlags1)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags2)
+                    + ", default 0x" + Integer.toHexString(this.defaultFlags));
+        }
         TooltipScreenKt.TooltipScreen(this.coordinateX, this.coordinateY, this.height, this.width, this.modifier, this.borderRadius, this.shadowElevation, this.onDismiss, this.title, this.description, this.dismissText, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
